Overlapping login or phone-binding requests can store the wrong values. The login type, the remembered user name and the phone number are kept in single fields that every new request overwrites. The response handlers read those fields later. So if a second login or binding request starts before the first one's response arrives, the first response saves the second request's login type, fallback name or phone number. Each response should instead use the values its own request was sent with. In particular, a default registration should not borrow a name left over from an earlier login.

Today the class carries request-time values to the response through plain fields. The login methods set the static `loginType`, and `login(mobile, ...)` and `loginExtended` set `userName`. The two phone requests set `phoneNumber`. The response handlers for tags 3, 113/4/39, 29 and 7 read those fields whenever their response comes back. The class comment says it outright: a response sees whatever the most recent request left there. Every request method also overwrites `requestId`, and the network layer hands the real id back to `onNetResponse`. So the id is the one thing that reliably ties a response to its request.

The failure is easy to construct. Suppose `login(listener, "user1", pwd, sex, 2)` is sent with tag 39. Before its answer arrives, `loginExtended(listener, "user2", pwd, 3, ...)` is sent with tag 4. The 39 response then arrives with a success status and an empty user name. Under the present lines it calls `setLoginType(loginType)` with 3 and falls back to `userName`, which is now "user2". The account that logged in as "user1" is saved under the other request's name and type. The phone requests behave the same way. `bindPhone(listener, "111", token)` followed by `changePhone(listener, "222", token)` makes the tag 29 response write "222" as the bound number. The analytics call after it reports "222" as well.

The fix I want keys these values by request id, the same way the listeners already are. I will add a small private holder, `RequestContext`, with the login type, the user name and the phone number. I will also add a second map from Integer id to that holder. Nothing in a response reads `password`, so the holder does not carry it. The field stays as it is. A helper, `rememberContext`, records the values a request will need right after `sendRequest` returns its id. That is the same moment the listener is registered, so any assumption about callbacks arriving only after `sendRequest` returns is unchanged. A second helper, `contextFor`, looks the entry up in the response.

Only the five requests whose responses read these values record a context. Tag 39 records its `registerType` and `mobile`. Tag 4 records `registerType` and `name`. Tag 113 records login type 1 and no name. Tags 29 and 7 record the phone number parameter, together with the current `loginType`, which their responses never read. The other requests' responses read none of these fields, so they need nothing.

I considered dropping the fields entirely. The fields still have readers with no request behind them, though. The tag 3 branch reads `phoneNumber` and `loginType`, and nothing in this class sends tag 3. `contextFor` therefore falls back to a holder built from the current field values when no entry exists for the id. Tag 3, and any response whose id was never recorded, behaves exactly as it does now. The request methods also keep setting the fields as before, so that fallback stays meaningful.

I also considered passing the values through the request string or the callback. Neither works. The parameter string goes to the server, and its format must not change. `NetCallback` is an interface that other parts of the program implement, so its signatures are fixed. A map owned by this object is the only place that touches neither.

In the response branches I read the recorded values into locals named `loginType`, `userName` and `phoneNumber`. Those locals shadow the fields for the rest of the branch. The existing `setLoginType(loginType)`, the empty-name fallback, the `setPhoneNumber(phoneNumber)` calls and the analytics call in the tag 29 branch then pick up the per-request values without being rewritten. The file already shadows `phoneNumber` with a method parameter in `bindPhone` and `changePhone`, so this matches its habits. I will add a short comment at each spot, because shadowing is easy to misread.

Ordering inside the branches matters. `handleSuccessResult` removes the observer, and I am making `removeObserver` drop the context for the same id too. In the tag 29 branch the analytics call runs after `handleSuccessResult`. The number must therefore be read into the local before the listener is called. Placing the lookup as the first statement after the cast in every branch guarantees that.

Cleanup follows the observers. `removeObserver` is the single path both result handlers use, so removing the context there covers success and failure alike. `cancelRequest()` cancels every id and clears the observer map, so it must clear the context map too, or entries would pile up for responses that will never be reported.

`cancelRequest(int)` only cancels on the network manager and leaves the observer in place. The context stays with it and goes away with it when a response or error for that id arrives. The branch for tag -1 in the error handler removes an observer directly, not through `removeObserver`. It never concerns ids that recorded a context, so I leave it alone.

With the new lines, the two examples come out right. The tag 39 response for the "user1" login looks up its own id and finds login type 2 and name "user1". It stores exactly those, whatever `loginExtended` did in between. The later tag 4 response finds type 3 and "user2". The tag 29 response finds "111", saves it as the bound number and reports "111" to analytics. The tag 7 response finds "222".

One visible difference goes beyond the race. Today a tag 113 response with an empty server name falls back to whatever `userName` the last login left behind, which may be "user1" from a much earlier call. With the recorded context it falls back to null, because the default registration never supplied a name. When no earlier login has set `userName`, the field is null anyway, so the result is the same as today.

The threading model does not change. The new map is a plain `HashMap` like `observers`, and it is added to, removed from and cleared next to where `observers` is. Whatever thread the network layer calls back on, the two maps stay consistent with each other.

A test should send two overlapping logins with different names and types, deliver the first response with an empty user name, and check that the stored user carries the first request's name and type. It should do the same for two overlapping phone requests and the stored phone number. It should also confirm that a response for an id with no recorded context, such as tag 3, still reads the fields. Finally, it should check that after a response or `cancelRequest()` a repeated response for the same id falls back to the fields rather than to stale recorded values.

@@ -6,8 +6,9 @@
  * request id. When the network layer answers, onNetResponse or onNetResponseErr branches on the
  * tag, updates and saves currentUser for the login, registration, profile and phone tags, then
  * calls the listener and drops its entry. The fields userName, password, phoneNumber and loginType
- * carry values from a request to its later response, so a response sees whatever the most recent
- * request left there.
+ * hold the values of the most recent request, but the login and phone-binding requests also record
+ * the values their response needs under their own request id, so each of those responses uses what
+ * its own request sent even when a later request has overwritten the fields.
  */
 package com.bridetra.coolreader.payment;
 
@@ -51,21 +52,44 @@
 	private int pendingRequestId = -1;
 	private int pendingObserverId = -99;
     /**
-     * Static, so every instance shares it. The login methods set it and the tag 3 and 113/4/39
-     * responses copy it into the stored user.
+     * Static, so every instance shares it. The login methods set it and record it with their
+     * request id, so the 113/4/39 response copies the value its own request used. The tag 3
+     * response, which no request here sends, still reads this field.
      */
     private static int loginType = 1;
     /**
-     * Remembered from the login requests; the 113/4/39 response falls back to it when the server
-     * sends an empty user name.
+     * Remembered from the login requests and recorded with their request id; the 113/4/39
+     * response falls back to the recorded name when the server sends an empty user name.
      */
     private String userName;
     private String password;
 	/**
-	 * Set by the two phone-binding requests and written into the user by the tag 29, 7 and 3
-	 * responses.
+	 * Set by the two phone-binding requests and recorded with their request id. The tag 29 and 7
+	 * responses write the recorded number into the user; the tag 3 response reads this field.
 	 */
 	private String phoneNumber;
+
+	/**
+	 * Values a request hands to its own response: the login type, the user name remembered by the
+	 * login requests and the phone number of the binding requests.
+	 */
+	private static final class RequestContext {
+		final int loginType;
+		final String userName;
+		final String phoneNumber;
+
+		RequestContext(int loginType, String userName, String phoneNumber) {
+			this.loginType = loginType;
+			this.userName = userName;
+			this.phoneNumber = phoneNumber;
+		}
+	}
+
+	/**
+	 * Map from Integer request id to the RequestContext recorded when that request was sent.
+	 * Entries are removed together with the observer of the same id.
+	 */
+	private HashMap<Integer, RequestContext> contexts = new HashMap<Integer, RequestContext>();
 	Logger logger = Logger.getLogger(UserServiceImpl.class.getName());
 	
 	/**
@@ -110,7 +134,31 @@
 	private void removeObserver(int requestId) {
 		logger.log("removeObserver-->in---requestId="+requestId);
 		observers.remove(Integer.valueOf(requestId));
+		contexts.remove(Integer.valueOf(requestId));
 		logger.log("removeObserver--ok---mObservers="+observers);
+	}
+
+	/**
+	 * Records the values the response to requestId needs, taken when the request is sent. A later
+	 * request that overwrites loginType, userName or phoneNumber therefore cannot change what this
+	 * response stores.
+	 */
+	private void rememberContext(int requestId, int requestLoginType, String requestUserName,
+			String requestPhoneNumber) {
+		contexts.put(Integer.valueOf(requestId), new RequestContext(requestLoginType,
+				requestUserName, requestPhoneNumber));
+	}
+
+	/**
+	 * Returns the values recorded for requestId. An id without an entry, such as a tag 3 response,
+	 * gets the current field values instead.
+	 */
+	private RequestContext contextFor(int requestId) {
+		RequestContext context = contexts.get(Integer.valueOf(requestId));
+		if (context == null) {
+			context = new RequestContext(loginType, userName, phoneNumber);
+		}
+		return context;
 	}
 
 	/**
@@ -182,6 +230,7 @@
 		logger.log("requestBookUpdatePushmsg->-str=" + str);
 		requestId = NetRequestManagerHolder.getManager().sendRequest("https://api.reader.example/book/baiduuserlogin",
 				39,  str,  this);
+		this.rememberContext(requestId, registerType, mobile, null);
 		this.addObserver(_listener, requestId);
         return requestId;
 	}
@@ -228,6 +277,7 @@
         loginType = 1;		
 		requestId = NetRequestManagerHolder.getManager().sendRequest("https://api.reader.example/book/useragentregister",
 				113, str, this);
+		this.rememberContext(requestId, 1, null, null);
 		this.addObserver(_listener, requestId);
 	}
 	
@@ -273,6 +323,7 @@
 		password=pwd;
 		requestId = NetRequestManagerHolder.getManager().sendRequest("https://api.reader.example/book/userlogin", 
 				4, str, this);
+		this.rememberContext(requestId, registerType, name, null);
 		this.addObserver(_listener, requestId);
     }
 	
@@ -414,6 +465,7 @@
 		logger.log("requestBindPhoneNumber->up-str=" + str);
 		requestId = NetRequestManagerHolder.getManager().sendRequest("https://api.reader.example/book/bindphonenumber",
 				29, str, this);
+		this.rememberContext(requestId, loginType, null, phoneNumber);
 		this.addObserver(_listener, requestId);
     }
 	
@@ -498,6 +550,10 @@
 					responseData);
 		} else if(requestTag == 3) {
 				RegisterResult res =(RegisterResult)responseData;
+				// Locals shadow the fields of the same names so the values of this request are used.
+				RequestContext context = contextFor(requestId);
+				String phoneNumber = context.phoneNumber;
+				int loginType = context.loginType;
 			    currentUser.setUserName(res.getUserName());
 				currentUser.setPassword(res.getPassword());
 				currentUser.setState(2);
@@ -514,6 +570,11 @@
 		} else if (requestTag == 113 || 4 == requestTag
 				|| 39 == requestTag) {
 			LoginResult2 res = (LoginResult2) responseData;
+			// Values recorded by the request this response answers. The locals shadow the fields of
+			// the same names, so a later login cannot change the stored type or fallback name.
+			RequestContext context = contextFor(requestId);
+			int loginType = context.loginType;
+			String userName = context.userName;
 			if (res.getStatus() != null && "success".equals(res.getStatus())) {
 					// Marks the previously stored current user as state 3 before the new account
 					// is loaded by its identifier.
@@ -575,6 +636,8 @@
 	
 		} else if (29 == requestTag) {
 			SessionTokenResult res = (SessionTokenResult)responseData;
+			// Read before handleSuccessResult drops the recorded values; shadows the field.
+			String phoneNumber = contextFor(requestId).phoneNumber;
 			currentUser.setPassword(res.getSessionToken());
 			currentUser.setPhoneBound(1);
 			currentUser.setPhoneNumber(phoneNumber);
@@ -596,6 +659,8 @@
 					8, currentUser);
 		} else if (7 == requestTag) {
 			AuthTokenResult res =(AuthTokenResult)responseData;
+			// Read before handleSuccessResult drops the recorded values; shadows the field.
+			String phoneNumber = contextFor(requestId).phoneNumber;
 			currentUser.setPassword(res.getPassword());
 			currentUser.setPhoneNumber(phoneNumber);
 			DaoManager.getSettingDao().saveUser(currentUser);
@@ -774,6 +839,7 @@
 				for (int requestId : (Set<Integer>)keys) {
 					NetRequestManagerHolder.getManager().cancel(requestId);
 				}
+				contexts.clear();
 				observers.clear();				
 			}
 		}
@@ -805,6 +871,7 @@
 		requestId = NetRequestManagerHolder.getManager().sendRequest(
 				"https://api.reader.example/book/modifybindphone",
 				7, str, this);
+		this.rememberContext(requestId, loginType, null, phoneNumber);
 		this.addObserver(_listener, requestId);
     }
 
